When a level-1 check fails, the report says almost nothing. The assertTrue and assertFalse checks fail with a bare AssertionError. The assertEquals checks give only an expected and an actual number. None of them says which ball, screen or pause state the game had reached.

The score, round and pause flag are static and carry over from ball to ball, so a failure can start several throws before the line that reports it. Each failing check should say what it expected and show the game state at that moment. No expectation should get weaker.

This class drives level 1 through a Player and checks its results against MainLayer's static fields, the running scene of the shared CCDirector, the visibility of the end-screen sprites and whether the background music plays. Every check uses the plain JUnit form with no message. When assertTrue(MainLayer.cog_background.getVisible()) fails, the only output is an AssertionError with no text and a line number. When assertEquals(1, MainLayer.your_score) fails, the output is "expected:<1> but was:<0>" and nothing more.

That is thin for this suite, because the tests are written as runs of throws. Player.ball throws as the ball rolls past a can's x and then waits for the next layer. The score, round and pause flag live in static fields that outlive each layer. So the value a check reads is the sum of every earlier throw in the test.

Take threeOfThreeShowCongratulationsAndNextOpensLevelTwo. If the orange throw misses, the first check to notice is the visibility check on cog_background, and it fails silently. The reader cannot tell whether the score stopped at 2 or the round never reached 3. They also cannot tell whether the game is stuck paused or the director has moved on to another scene.

The state that would answer those questions sits in a few static fields the file already reads: MainLayer.your_score, MainLayer.round_one, MainLayer.pause_press and CCDirector.sharedDirector().getRunningScene(). I want each failure to say two things. First, what was expected, in the test's own words. Second, those four values at the moment the check runs.

I plan one private static helper that renders the four values into a short string. A second helper appends that string, in brackets, to an expectation phrase. Every assertion then gets the message-taking overload that JUnit already offers: assertEquals(String, long, long), assertEquals(String, float, float, float), assertEquals(String, double, double, double), assertTrue(String, boolean), assertFalse, assertSame, assertNotSame and assertNull. The expected values, the actual expressions and the float deltas stay exactly as they are, so no check becomes looser.

I considered logging instead, through System.out or the Android log under Robolectric. That prints on every run, passing or not. It also leaves the reader matching log lines to the assertion that failed. A message on the assertion appears only when it is needed and sits right next to the failing line.

I also considered a family of custom assertion helpers, such as one that checks score and round together. That would hide what each test checks behind another layer, and it would change how the tests read. The current style of one plain assertion per fact is worth keeping. The message is the only addition.

Arguments in Java are evaluated before the call, so the message, and with it the state string, is built just before each check. The state shown is therefore the state the check reads. Building it costs a few string concatenations per assertion, which does not matter next to the idle time the Player simulates.

A few cases need care. After home, the running scene is expected to be null, and string concatenation renders it as "scene null", which is exactly right there. The scene otherwise probably prints with the default Object toString, a class name and hash. That is still enough to tell scene1 from scene2 or from no scene at all.

The two instanceof checks name the actual layer in their message through Player.level(). Their conditions already call Player.level(), so evaluating it once more for the message cannot fail where the original would not. For the ball-near-the-left-edge check in the first test, I read the ball's x once into a local. The message can then say where the ball actually stands, and the check runs against the same value. Before, that position was read once; it is still read once.

In the pause test, the message for the ball-moves-on check names the x it must pass. The state string will also show "paused true" or "paused false". That is the first thing to look at when the ball stays put after play. The lifecycle test's music check and the sound-off checks get the same treatment. So does the end-screen tap check, whose message says a tap there must throw nothing.

Here is an example. Suppose that in fewerShowGameOverAndPlayAgainRestartsWithScoreZero the game-over screen did not appear after blue, blue, red. Today that check fails as a bare AssertionError with no message. With the change, it fails with "fewer than three show the game over background [score 2, round 3, paused false, scene ...]". That says at once that the round did reach 3 and the fault lies in the end screen, not the throws.

A second example: in aBallIsThrownOnceOnly, a double throw that somehow scored twice fails today with "expected:<1> but was:<2>". With the change, it reports "the second tap in flight throws no second ball [score 2, round ...]", followed by JUnit's own expected and actual values.

No production code changes, and no name outside the class changes. The helpers are private and static and read only fields the tests already read. The Before and After methods, the ball and layer helpers, and the order of every check stay as they are. To confirm the messages read well, I would briefly flip one expected value by hand, read the report, and then put it back. No new test case is needed, because the purpose is to make the existing cases explain themselves when they fail.

@@ -65,6 +65,19 @@
 		return SoundEngine.sharedEngine().isPlaying(rawId);
 	}
 
+	/**
+	 * The static game state a failed check is read against: score, round, the pause flag and the
+	 * running scene, so a message tells which ball or screen the game had reached.
+	 */
+	private static String state() {
+		return "score " + MainLayer.your_score + ", round " + MainLayer.round_one + ", paused "
+				+ MainLayer.pause_press + ", scene " + CCDirector.sharedDirector().getRunningScene();
+	}
+
+	private static String why(String expected) {
+		return expected + " [" + state() + "]";
+	}
+
 	private void ball(float x) {
 		player.ball(x);
 	}
@@ -74,42 +87,43 @@
 		// The launch count lives under key "no" of the "GAME" preferences and must be 1 after the
 		// single play click in setup.
 		int launches = player.screen().getSharedPreferences("GAME", Context.MODE_PRIVATE).getInt("no", 0);
-		assertEquals(1, launches);
-		assertSame(Android2dActivity.scene1, CCDirector.sharedDirector().getRunningScene());
-		assertTrue(Player.level() instanceof MainLayer);
-		assertTrue(playing(R.raw.backsound));
+		assertEquals(why("one launch counted after the first play"), 1, launches);
+		assertSame(why("level 1 runs after play"), Android2dActivity.scene1, CCDirector.sharedDirector().getRunningScene());
+		assertTrue(why("level 1's first child is a MainLayer, not " + Player.level()), Player.level() instanceof MainLayer);
+		assertTrue(why("background music plays with sound on"), playing(R.raw.backsound));
 
 		// A second play counts again and starts level 1 afresh, whatever the first left behind.
 		ball(BLUE);
 		// Back returns to the instruction page; the second play must count 2 and reset score,
 		// round and the pause flag.
 		player.back().click(R.id.play);
-		assertEquals(2, player.screen().getSharedPreferences("GAME", Context.MODE_PRIVATE).getInt("no", 0));
-		assertEquals(0, MainLayer.your_score);
-		assertEquals(0, MainLayer.round_one);
-		assertFalse(MainLayer.pause_press);
+		assertEquals(why("two launches counted after the second play"), 2, player.screen().getSharedPreferences("GAME", Context.MODE_PRIVATE).getInt("no", 0));
+		assertEquals(why("the second play resets the score"), 0, MainLayer.your_score);
+		assertEquals(why("the second play resets the round"), 0, MainLayer.round_one);
+		assertFalse(why("the second play clears the pause flag"), MainLayer.pause_press);
 		// The child tagged 5 is the ball; an x under 30 shows a new ball near the left edge, not
 		// the one the first game threw.
-		assertTrue(layer().getChildByTag(5).getPosition().x < 30);
+		float x = layer().getChildByTag(5).getPosition().x;
+		assertTrue(why("a new ball near the left edge, not at x " + x), x < 30);
 	}
 
 	@Test
 	public void aBallInTheCanOfItsColourScoresAndTheNextBallGetsAFreshLayer() {
 		MainLayer first = layer();
 		ball(BLUE);
-		assertEquals(1, MainLayer.your_score);
-		assertEquals(1, MainLayer.round_one);
+		assertEquals(why("a blue ball in its can scores"), 1, MainLayer.your_score);
+		assertEquals(why("the ball counts one round"), 1, MainLayer.round_one);
 		// Each ball runs in a new layer while the static score and round carry over.
-		assertNotSame(first, layer());
+		assertNotSame(why("the next ball gets a fresh layer"), first, layer());
 	}
 
 	@Test
 	public void aBallInAnotherCanEndsWithNoPoint() {
 		MainLayer first = layer();
 		ball(ORANGE);
-		assertEquals(0, MainLayer.your_score);
-		assertEquals(1, MainLayer.round_one);
-		assertNotSame(first, layer());
+		assertEquals(why("a ball in another can scores nothing"), 0, MainLayer.your_score);
+		assertEquals(why("the missed ball counts one round"), 1, MainLayer.round_one);
+		assertNotSame(why("the next ball gets a fresh layer"), first, layer());
 	}
 
 	@Test
@@ -117,7 +131,7 @@
 		// The second tap comes while the thrown ball is in flight; a score of 1 after 3 s shows it
 		// did not throw again.
 		player.throwAt(BLUE).idle(0.5).tap(400, 240).idle(3);
-		assertEquals(1, MainLayer.your_score);
+		assertEquals(why("the second tap in flight throws no second ball"), 1, MainLayer.your_score);
 	}
 
 	@Test
@@ -126,11 +140,11 @@
 		// 14.5 s keeps the same layer; one more second passes the 15 s limit, which ends the ball
 		// unplayed with no point.
 		player.idle(14.5);
-		assertSame(first, layer());
+		assertSame(why("the layer stays before the 15 s limit"), first, layer());
 		player.idle(1);
-		assertEquals(1, MainLayer.round_one);
-		assertEquals(0, MainLayer.your_score);
-		assertNotSame(first, layer());
+		assertEquals(why("the unthrown ball counts its round past the limit"), 1, MainLayer.round_one);
+		assertEquals(why("an unthrown ball scores nothing"), 0, MainLayer.your_score);
+		assertNotSame(why("the next ball gets a fresh layer"), first, layer());
 	}
 
 	@Test
@@ -138,14 +152,14 @@
 		ball(BLUE);
 		ball(ORANGE);
 		ball(RED);
-		assertTrue(MainLayer.cog_background.getVisible());
-		assertTrue(MainLayer.next_btn.getVisible());
-		assertTrue(MainLayer.cog_home.getVisible());
-		assertFalse(MainLayer.game_over_background.getVisible());
+		assertTrue(why("three of three show the congratulations background"), MainLayer.cog_background.getVisible());
+		assertTrue(why("three of three show the next button"), MainLayer.next_btn.getVisible());
+		assertTrue(why("three of three show the home button"), MainLayer.cog_home.getVisible());
+		assertFalse(why("three of three hide game over"), MainLayer.game_over_background.getVisible());
 
 		player.next();
-		assertSame(Android2dActivity.scene2, CCDirector.sharedDirector().getRunningScene());
-		assertTrue(Player.level() instanceof main_Level_2);
+		assertSame(why("next opens level 2"), Android2dActivity.scene2, CCDirector.sharedDirector().getRunningScene());
+		assertTrue(why("level 2's first child is a main_Level_2, not " + Player.level()), Player.level() instanceof main_Level_2);
 	}
 
 	@Test
@@ -153,22 +167,22 @@
 		ball(BLUE);
 		ball(BLUE);
 		ball(RED);
-		assertTrue(MainLayer.game_over_background.getVisible());
-		assertTrue(MainLayer.play_again.getVisible());
-		assertTrue(MainLayer.home.getVisible());
-		assertFalse(MainLayer.cog_background.getVisible());
+		assertTrue(why("fewer than three show the game over background"), MainLayer.game_over_background.getVisible());
+		assertTrue(why("fewer than three show play again"), MainLayer.play_again.getVisible());
+		assertTrue(why("fewer than three show home"), MainLayer.home.getVisible());
+		assertFalse(why("fewer than three hide congratulations"), MainLayer.cog_background.getVisible());
 		// Throws are over on the end screen.
 		CCNode ball = layer().getChildByTag(5);
 		// A tap on the end screen, then 3 s, must leave the ball where it stood.
 		player.tap(400, 240).idle(3);
-		assertEquals(ball.getPosition().x, layer().getChildByTag(5).getPosition().x, 0.01);
+		assertEquals(why("a tap on the end screen throws nothing"), ball.getPosition().x, layer().getChildByTag(5).getPosition().x, 0.01);
 
 		player.playAgain();
-		assertEquals(0, MainLayer.your_score);
-		assertEquals(0, MainLayer.round_one);
-		assertFalse(MainLayer.game_over_background.getVisible());
-		ball(BLUE);
-		assertEquals(1, MainLayer.your_score);
+		assertEquals(why("play again resets the score"), 0, MainLayer.your_score);
+		assertEquals(why("play again resets the round"), 0, MainLayer.round_one);
+		assertFalse(why("play again hides game over"), MainLayer.game_over_background.getVisible());
+		ball(BLUE);
+		assertEquals(why("a ball after play again scores"), 1, MainLayer.your_score);
 	}
 
 	@Test
@@ -179,18 +193,18 @@
 		player.idle(0.5).pause();
 		float x = ball.getPosition().x;
 		player.idle(20);
-		assertEquals(x, ball.getPosition().x, 0);
-		assertFalse(playing(R.raw.backsound));
-		assertEquals(0, MainLayer.round_one);
+		assertEquals(why("the paused ball stays put"), x, ball.getPosition().x, 0);
+		assertFalse(why("pause silences the music"), playing(R.raw.backsound));
+		assertEquals(why("no round counted while paused past the limit"), 0, MainLayer.round_one);
 		player.tap(400, 240);
-		assertTrue(MainLayer.touch);
+		assertTrue(why("a tap while paused sets touch"), MainLayer.touch);
 
 		// The pause button has turned into play, so the same tap resumes.
 		player.pause().idle(0.5);
-		assertTrue(ball.getPosition().x > x);
-		assertTrue(playing(R.raw.backsound));
-		ball(BLUE);
-		assertEquals(1, MainLayer.your_score);
+		assertTrue(why("the ball moves on after play, past x " + x), ball.getPosition().x > x);
+		assertTrue(why("play resumes the music"), playing(R.raw.backsound));
+		ball(BLUE);
+		assertEquals(why("a ball after resume scores"), 1, MainLayer.your_score);
 	}
 
 	@Test
@@ -200,13 +214,13 @@
 		ball(ORANGE);
 		ball(ORANGE);
 		player.idle(16);
-		assertTrue(MainLayer.home.getVisible());
+		assertTrue(why("two misses and a timeout end on game over with home"), MainLayer.home.getVisible());
 
 		player.home();
-		assertTrue(player.screen() instanceof Instruction_page);
-		assertEquals(0, MainLayer.round_one);
-		assertNull(CCDirector.sharedDirector().getRunningScene());
-		assertFalse(playing(R.raw.backsound));
+		assertTrue(why("home returns to the instruction page, not " + player.screen()), player.screen() instanceof Instruction_page);
+		assertEquals(why("home resets the round"), 0, MainLayer.round_one);
+		assertNull(why("home ends the running scene"), CCDirector.sharedDirector().getRunningScene());
+		assertFalse(why("home stops the music"), playing(R.raw.backsound));
 	}
 
 	@Test
@@ -216,10 +230,10 @@
 		player.close();
 		Instruction_page.sound = false;
 		player.start(Instruction_page.class).click(R.id.play);
-		assertFalse(playing(R.raw.backsound));
-		ball(BLUE);
-		assertFalse(playing(R.raw.backsound));
-		assertEquals(1, MainLayer.your_score);
+		assertFalse(why("no music at play with sound off"), playing(R.raw.backsound));
+		ball(BLUE);
+		assertFalse(why("no music after a ball with sound off"), playing(R.raw.backsound));
+		assertEquals(why("a ball scores with sound off"), 1, MainLayer.your_score);
 	}
 
 	@Test
@@ -227,7 +241,7 @@
 		// Lifecycle calls go straight to the activity's controller; after stop the music must be
 		// off, and comeBack restarts and resumes it.
 		player.pauseResumeAndStop();
-		assertFalse(playing(R.raw.backsound));
+		assertFalse(why("stop silences the music"), playing(R.raw.backsound));
 		player.comeBack();
 	}
 }
